When a standings card is bound before its team stats have arrived, the holder only sends the load request and leaves the container untouched. A fresh card shows no sign that anything is on its way, and a recycled one can keep the table of the card it held before, which reads as wrong data. While a requested load is pending, the card should show a centred loading indicator in place of the old content, until the standings view takes over. Without a loader nothing is requested, so the container should stay as it is today.

When the team-stats item is null, bind does exactly one thing: it calls loadDataFor on the loader, if there is one, with the card and the adapter position. The container is not touched on that path. That would be harmless if holders were used once, but this is a recycler holder, so whatever the container held for the previous card is still there when the next one is bound. The user gets no hint that a request is running, and may be looking at somebody else's table.

Take a holder that has just displayed card A's standings and is now bound to card B, whose item is still null. Under the present lines loadDataFor runs for B and A's table stays up until B is bound again with data. With the change, A's table is taken out, a spinner goes in, and the same loadDataFor call follows with the same arguments. On a brand-new holder the present result is whatever the layout gave the container; afterwards it is the spinner there too.

The smallest alternative is to clear the container and request the data. That removes the stale table but leaves an empty card, which is hard to tell from a broken one. Another route is an indicator declared in the card's layout and toggled by visibility, but the data path replaces the container's contents, so a child declared inside it would be thrown away on the first successful bind. Building the indicator in the holder keeps it within this class and needs no new resource. It does have to be built from plain platform views: a ProgressBar inside a FrameLayout. I want the frame because the container is a LinearLayout whose orientation I should not assume, and a full-width frame centres the spinner either way. Padding of 24 dp gives the card some height while it waits; at a density of 3.0 that is 72 pixels on each side.

I build the view lazily and keep it for the life of the holder. A holder whose cards always arrive with data never pays for it, and one that is recycled often does not create a new spinner each time. Reuse is safe as long as the view has no parent when it is added, so I check the parent first. If the indicator is already in the container, because a second card without data lands on the same holder or the same card is bound again while waiting, it stays in place and its animation is not restarted. The request still goes out in that case, as it does now.

Order matters within the branch. The indicator goes in before loadDataFor is called. The loader probably answers later, but if one ever answered synchronously and caused the standings to be drawn during the call, adding the spinner afterwards would wipe them out.

The null-loader case keeps its present meaning. The constructor accepts a null loader, and the comment in bind says that nothing is requested and the container stays as it was. A spinner there would promise data that nobody is fetching, so the whole step sits behind the loader check and that comment remains true. The factory keeps constructing the holder with a view and a loader, since the constructor does not change. The class comment does need to mention the indicator. One limit remains: if a load fails and the card is never bound again, the spinner stays up. How the loader reports failure still has to be checked, and this holder has no signal for it here.

A test should pin down four cases: a null item with a loader leaves exactly one child in the container, the indicator, and makes one load request; binding twice without data still leaves one child but makes two requests; a later bind with data leaves only the standings view; and a null item with a null loader leaves the existing children alone.

@@ -1,14 +1,18 @@
 /*
  * Binds a standings card whose content is loaded on demand. If the card's path is null or blank,
  * it is set to a default before anything else. When the card has no team-stats item yet, the
- * loader is asked to fetch data for this adapter position. Once the data is present, CardCreator
- * builds the standings view, which replaces the container's contents.
+ * loader is asked to fetch data for this adapter position, and a loading indicator fills the
+ * container meanwhile. Once the data is present, CardCreator builds the standings view, which
+ * replaces the container's contents.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.belravel.nba.mobile.analytics.MParticleAttributes
 import com.belravel.nba.mobile.analytics.MParticleManager
 import com.belravel.nba.mobile.home.cards.Card
@@ -28,6 +32,28 @@
 
     private var analyticsMajor: String? = null
 
+    // Built on first use, since a holder whose cards already carry their data never needs it. The
+    // full-width frame centres the spinner whatever the container's orientation is.
+    private val loadingIndicator: View by lazy {
+        // 24dp on each side, so the card keeps some height while it waits.
+        val padding = (24 * itemView.resources.displayMetrics.density).toInt()
+        FrameLayout(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(itemView.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         // Styling is applied first, so the card is styled even while its data is still loading.
         updateStyling(card.style)
@@ -39,7 +65,15 @@
 
         if (Card.getTeamStatsItem(card) == null) {
             // With a null loader, nothing is requested and the container stays as it was.
-            loader?.loadDataFor(card, adapterPosition)
+            loader?.let {
+                // The indicator goes in before the request, so it can never replace standings that
+                // the request brings in. One already in place is kept, so its animation runs on.
+                if (loadingIndicator.parent == null) {
+                    standingsContainer.removeAllViews()
+                    standingsContainer.addView(loadingIndicator)
+                }
+                it.loadDataFor(card, adapterPosition)
+            }
         } else {
             Card.getTeamStatsItem(card)?.let {
                 val standingsCard = CardCreator.getLaLigaStandingsCard(
